The push tests leave several receiver behaviours unchecked. Only the older-style receiver's login screen is checked for FLAG_ACTIVITY_NEW_TASK, although every screen either receiver opens from its non-activity context needs it. Nothing checks that one tap opens exactly one screen. Only a single custom message is tried, so ordering and non-JSON text go untested. The EventBus subscriber is never unregistered, so it keeps hearing events from later tests. The older-style receiver's custom messages and its tapped notifications are also crammed into one test. I want these behaviours pinned down, and the tests kept independent of each other.

Today the file has two tests. The first sends notifications to the JPushMessageReceiver-style receiver through the `notification` helper. It asserts which activity class `opened()` reports. `opened()` pulls one intent with `nextStarted()` and returns its component's class name, or null when nothing started. The second test registers a `Messages` subscriber on the default EventBus and sends one custom message. It then sends two tapped notifications to the older-style receiver, and for the login one checks FLAG_ACTIVITY_NEW_TASK by hand.

The first gap is the flag. The comment in the second test says the flag is needed whenever an activity starts from a receiver's non-activity context. That reasoning holds for both receivers, yet LoginActivity and MainActivity started by the newer receiver are never checked. If that receiver dropped the flag, the app would fail on a real device while these tests still passed. The natural fix is to make `opened()` check the flag itself whenever something was started. Then every tag case in both tests gets the check without repeating it.

The second gap is the count. `opened()` consumes only the first started intent. If a tap started LoginActivity and then also MainActivity, the test would see "LoginActivity" and pass. The leftover MainActivity intent would then sit in the queue and be wrongly reported by the next call. Having `opened()` assert that `nextStarted()` yields null after the first intent pins down "one broadcast opens at most one screen". It also stops leftovers from leaking into later assertions. The null path stays as it is, so the existing `assertNull(opened())` calls keep their meaning.

I prefer this over a separate helper such as `openedWithFlags` that callers opt into. Opting in is exactly how the new receiver's cases escaped the flag check in the first place. Putting the check in the one place every caller already goes through covers both receivers and every future case.

The third gap is the subscriber. `EventBus.getDefault().register(messages)` is never matched by an `unregister`. The default bus is process-wide, so that `Messages` instance keeps collecting String events in whatever test runs next. That is harmless only as long as nothing reads it. Wrapping the body in try/finally with `unregister` keeps each test independent, and it does so without touching the base class.

The custom-message check itself is thin. The header says the older receiver reposts the message's raw String, and the javadoc on `heard` says the list comparison proves exactly one event. One message cannot show order, and cannot show that text which is not JSON is passed through rather than rejected or parsed. I want three messages: the original `{"type":3}`, then `plain text`, then `{"type":1}`. The list must read exactly those three in that order. Under the current lines only `[{"type":3}]` is ever compared. Under the new lines the first assertion still compares `[{"type":3}]`. The later one compares `[{"type":3}, plain text, {"type":1}]`, which would fail if a message were dropped, doubled, reordered or reformatted. I also assert that a custom message opens no screen, since reposting is all the header says the receiver does with it.

Splitting the old test in two makes each failure point at one behaviour. One test covers messages reaching the bus. The other covers taps opening screens. The tap test keeps the MAINACTIVITY case asserting null and the LOGIN case asserting LoginActivity. The explicit `login.getFlags()` assertion goes away because `opened()` now performs the same check. That moves the check rather than loosening it, and I reword the comment to say so. I add a second LOGIN tap that must open LoginActivity again. A receiver that only handled its first tap, or swallowed a repeat, would be wrong, because users tap several notifications.

To keep the intents readable I add two small helpers beside `notification`. `message(text)` builds an ACTION_MESSAGE_RECEIVED intent with EXTRA_MESSAGE. `oldStyleTap(tag)` builds an ACTION_NOTIFICATION_OPENED intent whose EXTRA_EXTRA is `{"PUSH_TAG":"<tag>"}`. For the tag LOGIN that gives the string `{"PUSH_TAG":"LOGIN"}`, which is exactly what the test sends now, so the broadcasts are unchanged.

In the newer receiver's test, two cases are missing. Extras that are valid JSON but carry no PUSH_TAG, such as `{"type":3}`, should fall back to MainActivity just as an unknown tag and unparseable text do. The header says that other tags and extras that are not JSON fall back. A missing key sits between those two, and a receiver that read the tag strictly would throw there. Since the non-JSON case already requires parse failures not to escape, the fallback is probably handled the same way, and this test pins it. I also check that a shown notification sent after a tap still opens nothing. The shown case then doesn't depend on running first.

Edge cases in the helper: `opened()` calls `nextStarted()` a second time only when the first call found an intent, so a null first result returns null at once, as today. The flag assertion runs before the class name is read. A missing flag therefore fails with a clear assertion rather than a misleading class-name mismatch. `assertTrue` stays imported and used, and `List.of` was already in use, so no imports change. `nextStarted` comes from the base test class and is only called as the file already calls it.

Comments that become false need mending. The file header gains the flag and one-screen rules, and the message ordering. The javadoc on `heard` now speaks of each message being posted exactly once, in order, rather than exactly one event. The comment about the login flag moves to describe where the check now lives.

@@ -2,8 +2,9 @@
  * Sends broadcasts shaped like the JPush SDK's to the app's own package and checks what its
  * receivers do. A tapped ("opened") notification starts the screen named by PUSH_TAG in its
  * extras, and other tags or extras that are not JSON fall back to MainActivity. A shown
- * notification starts nothing. The older-style receiver reposts a custom message's raw String on
- * the default EventBus, where Messages collects it.
+ * notification starts nothing. Every screen a receiver opens carries FLAG_ACTIVITY_NEW_TASK, and
+ * one broadcast opens at most one screen. The older-style receiver reposts each custom message's
+ * raw String on the default EventBus, in arrival order, where Messages collects it.
  */
 package com.ellatro.mvparchitecture.receiver;
 
@@ -45,11 +46,28 @@
                 .putExtra(JPushInterface.EXTRA_NOTIFICATION_TITLE, "通知").putExtra(JPushInterface.EXTRA_EXTRA, extras));
     }
 
+    /** A custom message to the older-style receiver, whose text should reach the bus unchanged. */
+    private static void message(String text) {
+        send(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).putExtra(JPushInterface.EXTRA_MESSAGE, text));
+    }
+
+    /** A tapped notification to the older-style receiver, with the given PUSH_TAG in its extras. */
+    private static void oldStyleTap(String tag) {
+        send(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).putExtra(JPushInterface.EXTRA_EXTRA, "{\"PUSH_TAG\":\"" + tag + "\"}"));
+    }
+
     private static String opened() {
         // nextStarted yields null when nothing was started, so callers can assertNull that no
         // screen opened.
         Intent next = nextStarted();
-        return next == null ? null : next.getComponent().getClassName();
+        if (next == null) {
+            return null;
+        }
+        // A receiver starts screens from a non-activity context, so each one needs
+        // FLAG_ACTIVITY_NEW_TASK, and a single broadcast must open no more than one screen.
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(nextStarted());
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -65,13 +83,19 @@
         // receiver.
         notification("opened", "not json");
         assertEquals(MainActivity.class.getName(), opened());
+        // Extras that are JSON but carry no PUSH_TAG fall back to MainActivity the same way.
+        notification("opened", "{\"type\":3}");
+        assertEquals(MainActivity.class.getName(), opened());
+        // A shown notification still opens nothing after earlier taps.
+        notification("notification", "{\"PUSH_TAG\":\"LOGIN\"}");
+        assertNull(opened());
     }
 
     /** Hears the String events the receivers hand custom messages on as. */
     public static class Messages {
         /**
-         * Holds the messages in arrival order, so the list comparison below also checks that
-         * exactly one event was posted.
+         * Holds the messages in arrival order, so the list comparisons below also check that
+         * each message was posted exactly once, in the order it was sent.
          */
         final List<String> heard = new ArrayList<>();
 
@@ -82,23 +106,39 @@
     }
 
     @Test
-    public void oldStyleReceiverHandsMessagesOnAndOpensLoginForItsTag() {
+    public void oldStyleReceiverHandsMessagesOnUnchangedAndInOrder() {
         Messages messages = new Messages();
         EventBus.getDefault().register(messages);
-        // The custom message's payload must reach the bus unchanged, as the same JSON text, not
-        // parsed into fields.
-        send(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).putExtra(JPushInterface.EXTRA_MESSAGE, "{\"type\":3}"));
-        assertEquals(List.of("{\"type\":3}"), messages.heard);
+        try {
+            // The custom message's payload must reach the bus unchanged, as the same JSON text, not
+            // parsed into fields.
+            message("{\"type\":3}");
+            assertEquals(List.of("{\"type\":3}"), messages.heard);
+            // Text that is not JSON is handed on as it is too, and each message arrives once, after
+            // the ones sent before it.
+            message("plain text");
+            message("{\"type\":1}");
+            assertEquals(List.of("{\"type\":3}", "plain text", "{\"type\":1}"), messages.heard);
+            // A custom message is only reposted; it opens no screen.
+            assertNull(opened());
+        } finally {
+            // Otherwise the subscriber stays on the default bus and keeps hearing later tests' events.
+            EventBus.getDefault().unregister(messages);
+        }
+    }
 
-        send(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).putExtra(JPushInterface.EXTRA_EXTRA, "{\"PUSH_TAG\":\"MAINACTIVITY\"}"));
+    @Test
+    public void oldStyleReceiverOpensLoginOnlyForItsTag() {
+        oldStyleTap("MAINACTIVITY");
         // For the MAINACTIVITY tag, the old-style receiver opens nothing; only LOGIN starts a
         // screen.
         assertNull(opened());
-        send(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).putExtra(JPushInterface.EXTRA_EXTRA, "{\"PUSH_TAG\":\"LOGIN\"}"));
-        Intent login = nextStarted();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        // The login intent must carry FLAG_ACTIVITY_NEW_TASK, which starting an activity from a
+        // opened() also checks FLAG_ACTIVITY_NEW_TASK, which starting an activity from a
         // receiver's non-activity context needs.
-        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        oldStyleTap("LOGIN");
+        assertEquals(LoginActivity.class.getName(), opened());
+        // Every tap opens the screen, not just the first one.
+        oldStyleTap("LOGIN");
+        assertEquals(LoginActivity.class.getName(), opened());
     }
 }
